Building an altitude today means calling the five-argument constructor, whose parameters run flight level, hundred feet, metric level, meters. Two pairs of those parameters share a type, so a value put in the wrong position still compiles. The mistake only shows later, as a null from a getter or a failure inside compareTo. Callers usually know the kind and hold a single value. They need a way to build a correctly filled altitude from just that. A kind that can never hold that type of value should be refused at construction time, not discovered later.

The class keeps one kind out of F, M, A and S and four value slots. Each getter switches on the kind and returns only the matching slot. Any other kind throws UnsupportedOperationException. compareTo first orders by kind, then compares the matching slot on both sides. Neither the getters nor compareTo care what sits in the slots the kind does not read. The constructor's comment says as much: slots the kind never reads are stored but never returned.

The weak point is construction. There is a single public constructor with five parameters. The second and third are both AltitudeFLReadOnlyInterface, and the fourth and fifth are both AltitudeTensOfMetersReadOnlyInterface. The parameter order also differs from the field order, and the constructor comment warns about this. The compiler cannot catch a hundred-feet value passed in the flight-level position, or a meters value passed where the metric level belongs. Nothing else catches it either, because the constructor accepts any combination with any kind.

The program's own callers show the pattern. A test helper builds a flight level as a kind of F with the value second and three nulls. Another test builds metres as a kind of M with three nulls and the value last. The XML reader probably does the same with a discriminant it has just parsed. Every one of these call sites really means "this kind, this one value". Each has to count positions to say it.

Two examples show the cost. First, take new AltitudeWithUnit(AltitudeUOM.A, x, null, null, null), where someone put a hundred-feet value in the first slot because A and F share a type. getValueHundredFeets returns null rather than x. compareTo against another A altitude then calls compareTo on a null valueHundredFeets and throws NullPointerException. Second, take new AltitudeWithUnit(AltitudeUOM.M, x, null, null, null) with x a flight-level value. Type-wise that can never be a valid meters altitude, yet it is accepted. The error surfaces far away, at the first read.

I want two things. First, one named way to build each kind, which fills exactly the slot that kind reads. Second, a way to build from a kind and a single value that puts the value in the right slot for that kind. It should refuse kinds whose slot has a different type. The second form matters for code like the XML reader, which has the kind as data rather than knowing it when writing the code.

For the first form I add four static factories: ofFlightLevel, ofHundredFeets, ofMetricLevel and ofMeters. Each calls the existing constructor with the kind fixed and the other three slots null. The names follow the existing getters, getValueFlightLevel and the rest, so the pairing is obvious. I keep the odd plural "Feets" for the same reason.

For the second form I add fromFlightLevelValue(kind, value) and fromTensOfMetersValue(kind, value). Each switches on the kind the same way the getters do. The flight-level one sends F to ofFlightLevel and A to ofHundredFeets, and throws IllegalArgumentException for M, S or any other kind. The tens-of-meters one sends M to ofMeters and S to ofMetricLevel, and rejects F, A and anything else.

I considered a single overloaded name, of(kind, value), for both. A call with a literal null value would then be ambiguous between the two overloads and need a cast. Distinct names avoid that and also say which value type is expected.

IllegalArgumentException is the right exception here. The getters use UnsupportedOperationException because they are asked for a slot the object does not have. Here the caller is passing a kind and value that do not fit together, which is an argument problem. The message names the kind and the value type it cannot hold, which is enough to locate a bad discriminant.

I do not change the constructor or remove it. The XML reader and the test helpers call it positionally, and those calls must keep compiling and keep producing the same objects. I also do not make it reject a filled slot the kind never reads. Callers may rely on that tolerance, and the constructor comment documents it as intended. The new factories simply never produce such objects.

I also do not add null checks on the value. The constructor stores whatever it gets. Adding a guard only in the factories would make the two paths behave differently, and that is a separate decision.

A null kind needs one check. In fromFlightLevelValue and fromTensOfMetersValue, a switch on a null enum throws NullPointerException before any case is reached. That matches what the getters already do, and their comment says so. I keep the same behaviour and note it in a comment rather than hiding it.

Several comments need updating. The class comment should say the factories are the preferred way in. The comments on valueHundredFeets and valueMetricLevel should name the factory that fills each slot, since those are the two slots most easily confused. The constructor comment should point to the factories as the way around the positional list. The getter comments on the A and S mappings should note that the factories keep the shared-type slots apart. None of the existing statements becomes false, so the changes only add text.

With the change, the examples behave differently. ofHundredFeets(x) yields kind A with x in the hundred-feet slot. getValueHundredFeets returns x, and compareTo against another A altitude compares x with the other value instead of failing. fromFlightLevelValue(AltitudeUOM.M, x) throws IllegalArgumentException immediately, with a message naming M. fromTensOfMetersValue(AltitudeUOM.S, y) yields kind S, and getValueMetricLevel returns y. ofFlightLevel(v) behaves exactly like the test helper's positional call with kind F and v second.

Tests should check each of the four factories. For each, getKind returns the expected kind, the matching getter returns the given value, and the other three getters still throw UnsupportedOperationException. Each dispatching factory should be checked for both accepted kinds and both rejected kinds. A test should confirm that a factory-built F altitude and a constructor-built F altitude with the same value compare as 0. A null kind passed to either dispatcher should still produce NullPointerException. Existing tests that use the constructor need no change.

@@ -4,6 +4,11 @@
  * UnsupportedOperationException for any other kind, so callers must check getKind first. Ordering
  * compares the kinds first and only then the values in the matching slot, reading the other object
  * through its getters.
+ *
+ * Prefer the static factories over the positional constructor: ofFlightLevel, ofHundredFeets,
+ * ofMetricLevel and ofMeters fill exactly the slot their kind reads, and fromFlightLevelValue and
+ * fromTensOfMetersValue place a single value by a kind known only at run time, rejecting kinds
+ * that never read a value of that type.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities;
 
@@ -23,18 +28,21 @@
 
     /**
      * Read only when the kind is A; it shares the flight-level type with valueFlightLevel.
+     * ofHundredFeets fills this slot and never valueFlightLevel.
      */
     private final AltitudeFLReadOnlyInterface valueHundredFeets;
 
     /**
      * Read only when the kind is S; it shares the tens-of-meters type with valueMeters.
+     * ofMetricLevel fills this slot and never valueMeters.
      */
     private final AltitudeTensOfMetersReadOnlyInterface valueMetricLevel;
 
     /**
      * Parameters run flight level, hundred feet, metric level, meters, which differs from the
      * field order, so positional calls must follow this list; slots the kind never reads are
-     * stored but never returned.
+     * stored but never returned. The per-kind factories below avoid the positional list
+     * altogether and should be used where the kind is known.
      */
     public AltitudeWithUnit(AltitudeUOM kind, AltitudeFLReadOnlyInterface valueFlightLevel,
                             AltitudeFLReadOnlyInterface valueHundredFeets,
@@ -48,6 +56,35 @@
         this.valueMeters = valueMeters;
     }
 
+    /**
+     * Builds a flight-level altitude of kind F with only the flight-level slot filled.
+     */
+    public static AltitudeWithUnit ofFlightLevel(AltitudeFLReadOnlyInterface valueFlightLevel) {
+        return new AltitudeWithUnit(AltitudeUOM.F, valueFlightLevel, null, null, null);
+    }
+
+    /**
+     * Builds a hundred-feet altitude of kind A with only the hundred-feet slot filled.
+     */
+    public static AltitudeWithUnit ofHundredFeets(AltitudeFLReadOnlyInterface valueHundredFeets) {
+        return new AltitudeWithUnit(AltitudeUOM.A, null, valueHundredFeets, null, null);
+    }
+
+    /**
+     * Builds a metric-level altitude of kind S with only the metric-level slot filled.
+     */
+    public static AltitudeWithUnit ofMetricLevel(
+            AltitudeTensOfMetersReadOnlyInterface valueMetricLevel) {
+        return new AltitudeWithUnit(AltitudeUOM.S, null, null, valueMetricLevel, null);
+    }
+
+    /**
+     * Builds a meters altitude of kind M with only the meters slot filled.
+     */
+    public static AltitudeWithUnit ofMeters(AltitudeTensOfMetersReadOnlyInterface valueMeters) {
+        return new AltitudeWithUnit(AltitudeUOM.M, null, null, null, valueMeters);
+    }
+
     @Override
     public AltitudeFLReadOnlyInterface getValueFlightLevel() {
         // A null kind makes this switch throw NullPointerException rather than
@@ -79,7 +116,7 @@
     @Override
     public AltitudeFLReadOnlyInterface getValueHundredFeets() {
         // Kind A maps to the hundred-feet slot, not F, even though both slots hold flight-level
-        // values.
+        // values. ofHundredFeets and ofFlightLevel keep the two slots apart.
         switch (this.kind) {
         case A:
             return this.valueHundredFeets;
@@ -94,6 +131,7 @@
     @Override
     public AltitudeTensOfMetersReadOnlyInterface getValueMetricLevel() {
         // Kind S maps to the metric-level slot, while M maps to the meters slot.
+        // ofMetricLevel and ofMeters keep the two slots apart.
         switch (this.kind) {
         case S:
             return this.valueMetricLevel;
@@ -108,6 +146,51 @@
     @Override
     public AltitudeUOM getKind() {
         return this.kind;
+    }
+
+    /**
+     * Builds an altitude of a flight-level-typed kind, placing the value in the slot that kind
+     * reads: F goes to the flight-level slot and A to the hundred-feet slot.
+     *
+     * @throws IllegalArgumentException if the kind never reads a flight-level value, such as M or S
+     */
+    public static AltitudeWithUnit fromFlightLevelValue(AltitudeUOM kind,
+                                                        AltitudeFLReadOnlyInterface value) {
+        // A null kind makes this switch throw NullPointerException, as in the getters.
+        switch (kind) {
+        case F:
+            return ofFlightLevel(value);
+        case A:
+            return ofHundredFeets(value);
+        case M:
+        case S:
+        default:
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not hold a flight-level value");
+        }
+    }
+
+    /**
+     * Builds an altitude of a tens-of-meters-typed kind, placing the value in the slot that kind
+     * reads: M goes to the meters slot and S to the metric-level slot.
+     *
+     * @throws IllegalArgumentException if the kind never reads a tens-of-meters value, such as F
+     *             or A
+     */
+    public static AltitudeWithUnit fromTensOfMetersValue(AltitudeUOM kind,
+                                                         AltitudeTensOfMetersReadOnlyInterface value) {
+        // A null kind makes this switch throw NullPointerException, as in the getters.
+        switch (kind) {
+        case M:
+            return ofMeters(value);
+        case S:
+            return ofMetricLevel(value);
+        case F:
+        case A:
+        default:
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not hold a tens-of-meters value");
+        }
     }
 
     /**
